Saving and loading a pillar grid in the basic binary format is very slow on realistic grids. Every zcorn and coord float, and every actnum flag, passes through the unbuffered file streams on its own. A grid with millions of corners therefore costs millions of tiny native reads and writes. That dominates the save and load time reported by the timing messages.

Both directions should run in time close to the cost of the disk I/O. The file layout must stay byte-for-byte the same, so existing files still load and the subclass keeps working.

Today `write` wraps a `FileOutputStream` directly in a `DataOutputStream`, and `read` wraps a `FileInputStream` directly in a `DataInputStream`. After the small header, the body is written and read one element at a time. There are `m_numZcorns` calls to `writeFloat` or `readFloat`, then `m_coord.length` more, then optionally `m_actnum.length` calls to `writeBoolean` or `readBoolean`. Nothing buffers underneath the data streams. Each of those calls therefore reaches the operating system at least once. Reading a float through `DataInputStream.readInt` may even touch the file once per byte. The per-element loops are the hot path of this class, and they scale with the cell count.

Take a grid whose zcorn count is 4,000,000. The present write loop makes 4,000,000 separate `writeFloat` calls, each ending in a native write of 4 bytes. The present read loop makes 4,000,000 `readFloat` calls, each pulling its 4 bytes from the file through one or more native reads. The coord and actnum blocks add the same per-element cost on top.

My approach is to move the body through a reusable byte array in chunks. I encode up to `CHUNK_VALUES` (65,536) values into a buffer and hand it to the stream with one `write(buf, 0, p)`. On the read side I pull a whole chunk with `readFully` and decode it. For the 4,000,000-zcorn example that is 62 stream calls instead of 4,000,000. That is 61 full chunks of 65,536 values plus a final chunk of 2,304. The header fields are only a handful of ints and longs, so they can keep using `writeInt`, `writeLong`, `readInt` and `readLong` as they do now.

The code also suggests a simpler route: put a `BufferedOutputStream` or `BufferedInputStream` between the file stream and the data stream. That removes the syscalls, but it still leaves one virtual call chain per float through the data stream. It also does nothing for `readInt`'s byte-at-a-time decoding. Chunked bulk transfer gets both wins. It also keeps the stream construction, the `try`/`finally` and the close order exactly as they are. I avoid `java.nio.ByteBuffer.putFloat` as well. It encodes with the raw float bits, while `DataOutputStream.writeFloat` uses `Float.floatToIntBits`, which collapses every NaN to one canonical pattern. Doing the big-endian packing by hand with `Float.floatToIntBits` and `Float.intBitsToFloat` reproduces exactly what `writeFloat` and `readFloat` do.

The stored format must not move at all. `PillarGridBinReader` extends this class and overrides `write` and `read`, and saved files of this kind may already exist. The new helpers therefore emit the same bytes in the same order. Each float is four bytes, most significant first. Each boolean is one byte, 1 for true and 0 for false, which is exactly what `writeBoolean` produces. On read, any non-zero byte is true, matching `readBoolean`. The zcorn block still covers only the first `m_numZcorns` entries of `m_zcorn`, and the coord and actnum blocks still cover the whole arrays. The `hasNonActiveCells()` guard on write and the `m_numNonActiveCells > 0` guard on read stay in place. The comment about the conditional actnum block is still true.

I make the helpers private and static, taking the stream, the array and a count. The subclass overrides `write` and `read` wholesale, so it does not need them, and nothing outside can come to depend on them. The old loops compare an `int` index against `m_numZcorns`, so the zcorn count always fits an `int`. Passing `(int) pillarGrid.m_numZcorns` is safe whether the field is declared `int` or `long`.

Edge cases are few. A count of zero or less must do nothing, just as the old loops did. Without a guard, `new byte[4 * Math.min(count, CHUNK_VALUES)]` would fail on a negative count, so each helper returns early when `count <= 0`. A final partial chunk is handled by sizing each pass with `Math.min(count - i, CHUNK_VALUES)`. A truncated file still fails with an `EOFException`. `readFully` raises it just as `readFloat` and `readBoolean` did, and `read` rethrows it unchanged.

The buffer is allocated once per block and sized to at most one chunk. Memory use stays bounded at 256 KB for floats and 64 KB for booleans, whatever the grid size. I considered one buffer for the whole array. That would double peak memory on large grids for no real gain beyond what 64K-value chunks already give.

The existing round-trip tests, which write with `new PillarGridFileIO()` and read back through the same class, should keep passing unchanged. A test should also pin the exact bytes. It writes a small grid and checks that the bytes after the header equal what a hand-built `DataOutputStream` loop of `writeFloat` and `writeBoolean` produces, including a NaN value and a false actnum flag. A second case should use a grid whose zcorn count is not a multiple of 65,536, or shrink the grid to exercise a partial chunk. It should confirm that every value survives the round trip.

@@ -41,22 +41,16 @@
 
       out.writeLong(pillarGrid.m_numZcorns);
 
-      for (int i=0 ; i<pillarGrid.m_numZcorns ; i++) {
-        out.writeFloat(pillarGrid.m_zcorn[i]);
-      }
-    
-      for (int i=0 ; i<pillarGrid.m_coord.length ; i++) {
-        out.writeFloat(pillarGrid.m_coord[i]);
-      }
+      // The body goes out in chunks; the bytes are exactly those of writeFloat per value.
+      writeFloats(out, pillarGrid.m_zcorn, (int) pillarGrid.m_numZcorns);
+      writeFloats(out, pillarGrid.m_coord, pillarGrid.m_coord.length);
       
       out.writeLong(pillarGrid.m_numNonActiveCells);
     
       // The actnum block is written only conditionally, so read must decide from the stored count
       // alone whether it follows.
       if (pillarGrid.hasNonActiveCells()) {
-        for (int i=0 ; i<pillarGrid.m_actnum.length ; i++) {
-          out.writeBoolean(pillarGrid.m_actnum[i]);
-        }
+        writeBooleans(out, pillarGrid.m_actnum, pillarGrid.m_actnum.length);
       }
     }
     finally {
@@ -90,20 +84,13 @@
         throw new Exception("wrong file format " + file.getName());
       }
       
-      for (int i=0 ; i<pillarGrid.m_numZcorns ; i++) {
-        pillarGrid.m_zcorn[i] = in.readFloat();
-      }
-
-      for (int i=0 ; i<pillarGrid.m_coord.length ; i++) {
-        pillarGrid.m_coord[i] = in.readFloat();
-      }
+      readFloats(in, pillarGrid.m_zcorn, (int) pillarGrid.m_numZcorns);
+      readFloats(in, pillarGrid.m_coord, pillarGrid.m_coord.length);
       
       pillarGrid.m_numNonActiveCells = in.readLong();
 
       if (pillarGrid.m_numNonActiveCells > 0) {
-        for (int i=0 ; i<pillarGrid.m_actnum.length ; i++) {
-          pillarGrid.m_actnum[i] = in.readBoolean();
-        }
+        readBooleans(in, pillarGrid.m_actnum, pillarGrid.m_actnum.length);
       }
       
       DemoSettings.displayTime("pillar grid read", System.currentTimeMillis() - t);
@@ -116,4 +103,84 @@
       is.close();
     }
   }
+
+  // Number of values moved per stream call by the bulk helpers below.
+  private static final int CHUNK_VALUES = 1 << 16;
+
+  // Same bytes as count calls to writeFloat: big-endian Float.floatToIntBits of each value.
+  private static void writeFloats(DataOutputStream out, float[] values, int count)
+  throws IOException {
+    if (count <= 0) {
+      return;
+    }
+    byte[] buf = new byte[4 * Math.min(count, CHUNK_VALUES)];
+    for (int i=0 ; i<count ; ) {
+      int n = Math.min(count - i, CHUNK_VALUES);
+      int p = 0;
+      for (int k=0 ; k<n ; k++) {
+        int bits = Float.floatToIntBits(values[i + k]);
+        buf[p++] = (byte) (bits >>> 24);
+        buf[p++] = (byte) (bits >>> 16);
+        buf[p++] = (byte) (bits >>> 8);
+        buf[p++] = (byte) bits;
+      }
+      out.write(buf, 0, p);
+      i += n;
+    }
+  }
+
+  // Same result as count calls to readFloat.
+  private static void readFloats(DataInputStream in, float[] values, int count)
+  throws IOException {
+    if (count <= 0) {
+      return;
+    }
+    byte[] buf = new byte[4 * Math.min(count, CHUNK_VALUES)];
+    for (int i=0 ; i<count ; ) {
+      int n = Math.min(count - i, CHUNK_VALUES);
+      in.readFully(buf, 0, 4 * n);
+      int p = 0;
+      for (int k=0 ; k<n ; k++) {
+        int bits = ((buf[p] & 0xff) << 24) | ((buf[p + 1] & 0xff) << 16)
+          | ((buf[p + 2] & 0xff) << 8) | (buf[p + 3] & 0xff);
+        values[i + k] = Float.intBitsToFloat(bits);
+        p += 4;
+      }
+      i += n;
+    }
+  }
+
+  // Same bytes as count calls to writeBoolean: 1 for true, 0 for false.
+  private static void writeBooleans(DataOutputStream out, boolean[] values, int count)
+  throws IOException {
+    if (count <= 0) {
+      return;
+    }
+    byte[] buf = new byte[Math.min(count, CHUNK_VALUES)];
+    for (int i=0 ; i<count ; ) {
+      int n = Math.min(count - i, CHUNK_VALUES);
+      for (int k=0 ; k<n ; k++) {
+        buf[k] = values[i + k] ? (byte) 1 : (byte) 0;
+      }
+      out.write(buf, 0, n);
+      i += n;
+    }
+  }
+
+  // Same result as count calls to readBoolean: any non-zero byte is true.
+  private static void readBooleans(DataInputStream in, boolean[] values, int count)
+  throws IOException {
+    if (count <= 0) {
+      return;
+    }
+    byte[] buf = new byte[Math.min(count, CHUNK_VALUES)];
+    for (int i=0 ; i<count ; ) {
+      int n = Math.min(count - i, CHUNK_VALUES);
+      in.readFully(buf, 0, n);
+      for (int k=0 ; k<n ; k++) {
+        values[i + k] = buf[k] != 0;
+      }
+      i += n;
+    }
+  }
 }
